The check circle always draws a white ring with a fixed 1.5dp stroke, and the number inside a checked circle is always white. On a light background the unchecked ring cannot be seen. If a caller sets a light fill through setCircleColor, the number becomes unreadable. Callers can already change the fill colour, but not the ring or the number. The view should let callers change the ring colour, the ring thickness and the number colour at runtime. The current look stays the default, so existing screens are unchanged.

Today the constructor sets up three paints. mRingPaint is a stroke, 1.5 × density wide, always white. mFillPaint defaults to #FFDB3253 and can be replaced through setCircleColor. mTextPaint is white and centred. Only the fill has a public setter. The ring and the text are fixed for the whole life of the view. The ring is drawn in both states, and the number is drawn on the fill, so these two fixed colours decide whether the control can be read at all.

The gap is real. The fill setter suggests the control is meant to be re-themed. A caller who uses it to make the fill pale gets white digits on a pale disc. A caller who places the view on a light surface gets an unchecked state that is a white ring on white. The adapter that uses this view only sets the fill to the same red as the default. It probably sits over dark thumbnails, so it does not hit the problem, but nothing in the class stops the next caller from hitting it.

I want to follow the pattern setCircleColor already sets: a plain setter that updates a paint and calls invalidate. That gives setRingColor(int), setRingWidth(float) and setTextColor(int). I also considered XML attributes. They would need a styleable declaration in resources that this class does not own, and the only caller configures the view in code anyway. Runtime setters fit how the view is used today and do not rule out attributes later.

The ring width needs the most thought, because onDraw derives the radius from it: radius = min(width, height) / 2 − strokeWidth. That formula already reads mRingPaint.getStrokeWidth() on every draw. A new width therefore changes the radius, the fill and the number size, since the text size equals the radius, with no extra work. Take the 40px square from the existing comment on a density-2 screen. The default stroke is 3px, so the radius is 17 and the number is drawn at 17px. After setRingWidth(6f) the radius is 14, the fill shrinks to match, and the number drops to 14px. The ring still stays inside the view. I take the width in pixels, like Paint itself, and the Javadoc says so.

A negative width has no meaning for a stroke, so I clamp it with Math.max(0f, widthPx). Zero is allowed and gives the platform's thinnest hairline. I will not reject it, because a caller asking for the thinnest possible ring is a fair request. I leave colours unclamped. A transparent ring colour is a legitimate way to hide the outline, and a transparent text colour hides the number. setCount(-1) already does that, and the two do not conflict.

Nothing about the defaults changes. The constructor still sets white, 1.5dp and white, and none of the new setters are called unless a caller asks. The adapter uses setCount, setCheck, setCircleColor, setCheckEnable, setOnCircleCheckListener and isCheck. Those keep their signatures and behaviour, and the click handling does not change.

Several comments describe the ring as white. The file header says the white ring is always drawn. The Chinese class Javadoc says the unchecked state is a white ring. The comment before the final drawCircle in onDraw says a checked circle still shows its white outline. Once the colour can change, each of these is true only by default, so I reword them to say "white by default" or "in the ring colour". The header and the class Javadoc also mention that ring colour, ring width and number colour can be changed. The radius comment with the 40px example stays accurate, because it describes the default stroke.

A test should check that setRingWidth changes the drawn radius: after setRingWidth(6f) on a 40px view, the circle is drawn with radius 14. It should also check that a negative width ends up as a stroke width of 0. And it should check that setRingColor and setTextColor reach the ring and number paints without touching the fill colour set by setCircleColor. A plain check that a new view still reports a white ring and white text at 1.5 × density guards the defaults.

@@ -1,6 +1,7 @@
 /*
- * Draws a circular check mark. The white ring is always drawn; when checked, a filled circle sits
- * under it with an optional number. A click only reports the intended change: onCheck when
+ * Draws a circular check mark. The ring (white, 1.5dp by default) is always drawn; when checked, a
+ * filled circle sits under it with an optional number. Ring colour, ring width and number colour
+ * can be changed at runtime. A click only reports the intended change: onCheck when
  * unchecked, onUnCheck when checked. isCheck stays the same until the caller calls setCheck, so
  * the listener decides whether the change happens.
  */
@@ -16,7 +17,8 @@
 import androidx.annotation.Nullable;
 
 /**
- * 勾选圆圈：未选中为白色圆环，选中为实心圆并显示序号。
+ * 勾选圆圈：未选中为圆环（默认白色），选中为实心圆并显示序号。
+ * 圆环颜色、圆环宽度和序号颜色可通过 setRingColor、setRingWidth、setTextColor 修改。
  * 点击只通知监听者（未选中时 onCheck，选中时 onUnCheck），选中状态由调用方 setCheck 决定
  */
 public class CircleCheckView extends View {
@@ -95,6 +97,31 @@
         invalidate();
     }
 
+    /**
+     * 圆环颜色，默认白色，选中与未选中时都会绘制
+     */
+    public void setRingColor(int color) {
+        mRingPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 圆环线宽，单位像素，默认 1.5dp。小于 0 时按 0 处理（0 为最细的线）。
+     * 半径会随线宽缩小，使圆环始终在 View 内，序号字号也随之变化
+     */
+    public void setRingWidth(float widthPx) {
+        mRingPaint.setStrokeWidth(Math.max(0f, widthPx));
+        invalidate();
+    }
+
+    /**
+     * 选中时序号的颜色，默认白色
+     */
+    public void setTextColor(int color) {
+        mTextPaint.setColor(color);
+        invalidate();
+    }
+
     public void setOnCircleCheckListener(OnCircleCheckListener listener) {
         mListener = listener;
     }
@@ -118,8 +145,8 @@
                 canvas.drawText(String.valueOf(mCount), cx, cy - (fm.ascent + fm.descent) / 2, mTextPaint);
             }
         }
-        // The ring is drawn last, on top of the fill, so a checked circle still shows its white
-        // outline.
+        // The ring is drawn last, on top of the fill, so a checked circle still shows its outline
+        // in the ring colour (white unless setRingColor changed it).
         canvas.drawCircle(cx, cy, radius, mRingPaint);
     }
 
